The screen-light switch's click feedback is untested. The tests check its brightness and the saved "botao" value, but never whether a click plays the click sound and vibrates. They also never check that turning sound off silences this switch. Only the torch switch is checked for both. A regression in the screen-light page's feedback, or in honouring the sound setting there, would pass unnoticed.

Today screenLightSwitchSetsWindowBrightness starts the app without a flash, clicks meuSwitch2 twice and checks only two things. The window brightness goes to 10/255 and then to 1.0, and "botao" holds 0 and then 1. The torch test has the fuller picture. After its first click it asserts tocou() and a 50 ms vibration. The settings test shows the other side: once "somligado" is saved as 0, a click on meuSwitch1 neither plays nor vibrates. The screen-light switch gets neither check. Its feedback could break, or ignore the sound setting, without any test noticing.

I want to cover both halves for meuSwitch2. The simplest way to cover the sound-on half is to strengthen the existing test right after its first click. Sound is on by default there: the settings test shows the sound checkbox checked when nothing is saved. So after the first click I assert tocou() and that the vibrator's last duration is 50, the same two checks the torch test makes. None of the existing assertions change or move.

For the sound-off half I write a separate test rather than driving the settings screen again. The settings test already proves that tapping somativo stores 0 in "somligado". Seeding that value before inicia, the same way other tests seed "luzligada" and the position keys, keeps the new test short and puts the focus on the switch. I call inicia(false) so only the screen-light page exists. That avoids any question of whether a page change or the torch page plays something of its own.

Here is one example with nothing saved. The first click on meuSwitch2 gives a brightness of 10/255 and "botao" 0. Today nothing more is checked. With the stronger test, a started player and a 50 ms vibration must also show. With "somligado" seeded as 0, the same click must still give 10/255 and "botao" 0, but tocou() must be false and the vibrator must not be vibrating. The second click then brings the window to 1.0 and must stay silent too.

There are a few edge cases. tocou() looks at every player made in the test, so a sound from the first click would make the second-click check fail as well. That is the intended strictness: neither click may play. Because reset registers the create listener before inicia, players made during activity setup are counted too. A started player from startup would therefore also show up. With sound off at start that should not happen, and the settings test shows the same holds for the torch switch. I check the vibrator with isVibrating rather than getMilliseconds, because the default of 0 could not tell "no vibration" from "never set". This matches the settings test. The class comment already speaks of click sound and vibration after switch clicks, so it stays accurate.

@@ -184,6 +184,9 @@
 		meuSwitch(R.id.meuSwitch2).performClick();
 		assertEquals(10 / 255f, brilho(), 0.0001f);
 		assertEquals(0, config.getInt("botao", 3));
+		// Sound is on by default, so this switch clicks and vibrates like the torch switch.
+		assertTrue(tocou());
+		assertEquals(50, shadowOf(vibrador()).getMilliseconds());
 		meuSwitch(R.id.meuSwitch2).performClick();
 		assertEquals(1.0f, brilho(), 0.0001f);
 		assertEquals(1, config.getInt("botao", 3));
@@ -346,4 +349,24 @@
 		assertTrue(pager().findViewById(R.id.adView1) instanceof AdView);
 		assertTrue(pager().findViewById(R.id.adView2) instanceof AdView);
 	}
+
+	/**
+	 * With sound off saved before start, the screen-light switch still changes brightness and
+	 * "botao" but neither plays a click nor vibrates on either click.
+	 */
+	@Test
+	public void screenLightSwitchStaysSilentWhenSoundIsOff() {
+		config.edit().putInt("somligado", 0).commit();
+		inicia(false);
+		meuSwitch(R.id.meuSwitch2).performClick();
+		assertEquals(10 / 255f, brilho(), 0.0001f);
+		assertEquals(0, config.getInt("botao", 3));
+		assertFalse(tocou());
+		assertFalse(shadowOf(vibrador()).isVibrating());
+		meuSwitch(R.id.meuSwitch2).performClick();
+		assertEquals(1.0f, brilho(), 0.0001f);
+		assertEquals(1, config.getInt("botao", 3));
+		assertFalse(tocou());
+		assertFalse(shadowOf(vibrador()).isVibrating());
+	}
 }
